On the assistance features screen, a single tap on the clear cache row starts wiping the cache at once. A stray tap therefore costs the user everything stored locally, which then has to be downloaded again, and there is no chance to back out. Please have the screen ask for confirmation first. The question should state the cache size currently displayed on the screen, or leave the size out if none has been worked out yet. Cancelling must leave the cache alone, and confirming should clear it as it does today. The usage label stays tied to the tap.

The click listener treats the clear cache row like any other button. When the id equals R.id.rl_clear_cache it calls clearCache() straight away and then sets statName. Nothing sits between the finger and the deletion, so the row behaves the same for someone who means it and for someone who brushes it while scrolling. Cached content can be fetched again, but that costs time and mobile data, so a question first is reasonable.

The question is more useful if it says what is at stake. The screen already has that figure: the refresh task's onPostExecute receives a String called size and puts it in the tv_cache_size view. After that the value is gone as far as the activity is concerned, because only the view holds it. I want to keep that same text in a field, set right where the label is set, so the dialog, when it opens, names the same amount as the label.

I could read the text back from the view instead of adding a field. I decide against it because the layout may well contain placeholder text, and before the first result arrives I could not tell a placeholder from a real size. A field that starts as null makes that state explicit. Measuring again on tap is the other candidate, but it would put a background wait before a simple question, for a number the user is probably already looking at.

The confirmation belongs in its own method, called from the listener, with clearCache() left as the action that runs once the user agrees. That way the deletion and its progress dialog need no change. A platform AlertDialog is enough: the positive button calls clearCache(), and the negative button has a null listener, so it only closes the dialog. Pressing back also closes it without running anything. The button labels come from android.R.string.ok and android.R.string.cancel, so they follow the system language. The message itself is Chinese text in the class, as the stat label already is; moving it into string resources would mean touching more than this class.

Take a tap after the refresh has delivered the text 6MB. Today clearCache() runs immediately. With the change the user reads 当前缓存6MB，确定要清除吗？ and clearCache() runs only if they press the positive button. Now take a tap before any result has arrived, when the field is still null. Today that also clears at once. With the change the message is 确定要清除缓存吗？, with no size in it and, importantly, no literal "null" glued into the sentence.

I considered skipping the question, or the clearing, when the size looks like zero. The activity only receives display text here, so that would mean comparing formatted strings, and a measurement that went wrong could probably also come out as a small number. Asking every time is simpler and never blocks someone who really wants to clear. If a new size arrives while the dialog is open, the message keeps the older figure; that is harmless, since confirming clears whatever is there.

The stat label needs a decision. It is assigned in the same branch as the call, so it marks the tap rather than the finished clearing. I keep it there, which means a tap followed by cancel still sets it, and I say so in the comment because the two events can now differ. The chat record row is untouched: clearChatRecord() holds only a TODO, so there is nothing to confirm yet. SettingActivity opens this screen through the static start method, and opening it shows no dialog, so that path is unaffected.

A test should pin down four things: tapping the row shows a dialog and starts no clearing; cancelling leaves the cache as it was; confirming runs the clearing once; and the message includes the label's text once a size is known and omits it before that. Any existing test that taps the row and expects immediate deletion would have to press the positive button as well, which still has to be checked.

@@ -7,7 +7,9 @@
  */
 package com.duowan.bbs.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -28,6 +30,11 @@
      * Set by clearCache and dismissed in that task's onPostExecute.
      */
     private ProgressDialogFragment progressDialog;
+
+    /**
+     * The size text last put on screen, or null until the first measurement has finished.
+     */
+    private String cacheSize;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SettingFeaturesActivity.class);
@@ -53,6 +60,30 @@
 
     private void clearChatRecord() {
         // TODO 清除聊天记录
+    }
+
+    /**
+     * Asks before anything is deleted. The message names the size shown on screen, or leaves it
+     * out while no size is known yet. Cancelling does nothing.
+     */
+    private void confirmClearCache() {
+        String message;
+        if (cacheSize == null) {
+            message = "确定要清除缓存吗？";
+        } else {
+            message = "当前缓存" + cacheSize + "，确定要清除吗？";
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -122,6 +153,8 @@
                 // The text view is looked up on every refresh rather than kept in a field.
                 final TextView cacheSizeText = (TextView) findViewById(R.id.tv_cache_size);
                 cacheSizeText.setText(size);
+                // Kept so that confirmClearCache names the same size as the label.
+                cacheSize = size;
             }
         }.execute();
     }
@@ -135,8 +168,9 @@
             if (id == R.id.iv_back) {
                 onBackPressed();
             } else if (id == R.id.rl_clear_cache) {
-                // Only the clear-cache branch assigns a label to statName.
-                clearCache();
+                // Only the clear-cache branch assigns a label to statName. The label marks the tap,
+                // whether or not the user goes on to confirm.
+                confirmClearCache();
                 statName = "辅助功能页_清除緩存";
             } else if (id == R.id.rl_clear_chat_record) {
                 clearChatRecord();
